OrderedCursor's column getters ignore its own position. Before the first move, and after moving past either end, they still read whatever source row was current last. So a caller that reads without checking the move result gets a real-looking but wrong song. That includes a cursor where every requested id is missing, whose count is zero. Other Android cursors throw an index error here, and this one should too. Also, getBlob is unsupported and getType reports every column as a string, instead of answering for the mapped source row. Callers that iterate normally must see no difference.

The cursor keeps two positions that can drift apart: its own, which AbstractCursor tracks, and the source's, which after the scan in mapIds changes only when onMove calls sourceCursor.moveToPosition with the mapped index. Every value getter then reads sourceCursor directly, without asking whether this cursor is on a row at all. The onMove comment says what happens when a target falls outside 0..getCount()-1: the move fails and the source is left where it was. So a failed move leaves the source on a perfectly valid row while this cursor sits before the first or after the last.

The constructor makes the gap worse at the start. After the scan in mapIds, the source is reset with moveToFirst. This cursor, though, begins before its first row. Take source ids 10, 20, 30 at positions 0, 1, 2 and a request of just 99. That gives empty positions, so getCount() is 0. Yet getLong on the id column returns 10, the first source row, which was never requested.

A second example shows the same problem after iteration. With a request of 30, 10, positions are [2, 0]. After moveToPosition(1) the source is on row 0. Then moveToNext fails because 2 is not below getCount(), and the source stays on row 0. getLong still returns 10 as if the cursor were on a row. With the new lines, both reads throw CursorIndexOutOfBoundsException, carrying the cursor's position and count, just as other cursors do in that state.

The natural tool is AbstractCursor's protected checkPosition. It throws exactly when this cursor's position is -1 or equal to getCount(), which are the two off-row states. I route every getter through a small private helper, checkedSource, which calls checkPosition and then returns sourceCursor. Each getter body changes only from sourceCursor to checkedSource(), and the rule lives in one place instead of seven copies.

I also considered fixing the drift at its source. One option is to park the source on -1 after the scan, or whenever a move fails. That cannot work from onMove, because a target outside the range never repositions the source there. It also would not cover a zero-count cursor over a non-empty source, and it would lean on each source cursor's own off-row checks, which vary by implementation. Checking our own position before delegating is exact and does not depend on the source.

The same concern covers the two column accessors the file never overrides. getBlob falls through to AbstractCursor, so it is unsupported and never touches the mapped row. getType falls back to the base answer, a string type for every column, so it ignores both the row and the actual column type. I override both to read through checkedSource, so they answer for the same mapped row as the other getters and obey the same position rule. No new import is needed, because checkPosition and the exception both come from AbstractCursor.

Three comments also need updating. The class header now says getBlob and getType are included and that off-row reads throw. The sourceCursor field comment now says getters read it only once the position has been confirmed. The post-scan comment in mapIds now explains that the source may sit on row 0 while this cursor is still before its first row. I leave the moveToFirst call itself alone, since onMove overwrites the source position on every successful move anyway.

Callers that iterate in the usual way are unaffected. SmartPlaylistQuery builds the cursor from a song cursor with null extras. Its consumers presumably loop with moveToFirst or moveToNext and read only when the move succeeds, so checkPosition passes on every read they make. getCount, getColumnNames and close do not read a row, so they stay as they are. getColumnIndex and getColumnCount in the base class rely only on getColumnNames, so they also keep working off-row.

There are a few edge cases. A move to the current position returns true without calling onMove, and the source is already correct, so reads pass. isNull gets the check too, because asking about nullness off-row is just as meaningless as reading the value. An empty request or an empty source gives a count of zero, so every getter throws from the start. That is the correct outcome, not a regression, because there is no row to read.

A test should build the cursor over a small in-memory cursor with ids 10, 20, 30. It should check that getLong throws before the first move, and again after moveToNext runs past the end. It should check that a request of only missing ids throws on the first read while getCount() is 0. It should also check that moveToPosition(0) with the request 30, 10 gives 30 from getLong and the source's real column type from getType.

@@ -2,8 +2,10 @@
  * Presents the rows of another cursor in the order of a given id array, skipping ids the cursor
  * lacks. The constructor maps each id-column value to its source position and builds a list of
  * source positions in the requested order. Later moves on this cursor are translated by onMove
- * into moves on the source, and every getter reads the source at its current position. Closing
- * this cursor also closes the source.
+ * into moves on the source, and every getter, including getBlob and getType, reads the source at
+ * its current position. A getter called while this cursor is before the first row or after the
+ * last throws CursorIndexOutOfBoundsException instead of reading a stale source row. Closing this
+ * cursor also closes the source.
  */
 package com.pelnotra.s9musicplayer.s9music.mp3player.data;
 
@@ -17,7 +19,8 @@
 public class OrderedCursor extends AbstractCursor {
     
     /**
-     * Owned by this cursor: close closes it, and every value getter reads its current row.
+     * Owned by this cursor: close closes it, and every value getter reads its current row once
+     * checkedSource has confirmed that this cursor is on one of its own rows.
      */
     private final Cursor sourceCursor;
     /**
@@ -76,7 +79,8 @@
                     missings.add(id);
                 }
             }
-            // Resets the source after the scan; onMove repositions it on every later move.
+            // Resets the source after the scan; onMove repositions it on every later move. Until
+            // then this cursor is before its first row, so the getters refuse to read the source.
             sourceCursor.moveToFirst();
         }
         return missings;
@@ -99,45 +103,66 @@
         return positions.size();
     }
     
+    /**
+     * Returns the source, already placed on the row mapped to this cursor's position. Throws
+     * CursorIndexOutOfBoundsException if this cursor is before the first row or after the last,
+     * where the source still sits on whatever row it was last moved to.
+     */
+    private Cursor checkedSource () {
+        checkPosition();
+        return sourceCursor;
+    }
+    
+    @Override
+    public byte[] getBlob (int column) {
+        return checkedSource().getBlob(column);
+    }
+    
     @Override
     public double getDouble (int column) {
-        return sourceCursor.getDouble(column);
+        return checkedSource().getDouble(column);
     }
     
     @Override
     public float getFloat (int column) {
-        return sourceCursor.getFloat(column);
+        return checkedSource().getFloat(column);
     }
     
     @Override
     public int getInt (int column) {
-        return sourceCursor.getInt(column);
+        return checkedSource().getInt(column);
     }
     
     @Override
     public long getLong (int column) {
-        return sourceCursor.getLong(column);
+        return checkedSource().getLong(column);
     }
     
     @Override
     public short getShort (int column) {
-        return sourceCursor.getShort(column);
+        return checkedSource().getShort(column);
     }
     
     @Override
     public String getString (int column) {
-        return sourceCursor.getString(column);
+        return checkedSource().getString(column);
+    }
+    
+    @Override
+    public int getType (int column) {
+        return checkedSource().getType(column);
     }
     
     @Override
     public boolean isNull (int column) {
-        return sourceCursor.isNull(column);
+        return checkedSource().isNull(column);
     }
     
     @Override
     public boolean onMove (int oldPosition, int newPosition) {
         // AbstractCursor calls this on each move; a target outside 0..getCount()-1 returns false,
-        // so the move fails and the source is left where it was.
+        // so the move fails and the source is left where it was. That is why every getter checks
+        // this cursor's own position through checkedSource before reading the source.
         if (newPosition >= 0 && newPosition < getCount()) {
             sourceCursor.moveToPosition(positions.get(newPosition));
             return true;
